The submit screen for a schedule task accepts a day in the future as the actual start or actual end date. An actual date describes something that has already happened, so future days should be refused with a clear message, while today and earlier days stay accepted.

At present checkInput refuses an empty tvScheduleTime and, for InProgress or Delay tasks, an end date earlier than actualStartTime. Nothing gives the date an upper bound. The labels in the toast, 实际开始 and 实际结束, both say that the date is an actual one, so a day that has not come yet is wrong for either. Such a value probably goes on to the server as a fact about the node, where a simple mis-scroll in the date picker would look like a real report.

I put the rule in checkInput, because the other date rules already live there and it returns false with a toast when one fails. Limiting the selectable days in the picker is the obvious alternative, but a bound fixed when the picker is built could go stale past midnight, whereas checkInput can work out today each time it runs. I format the current Date as yyyy-MM-dd and pass it through TimeUtils.getTimeStamp, just like the picked text. Comparing directly with System.currentTimeMillis() would assume that getTimeStamp returns milliseconds, which I would have to check first. With both sides parsed the same way, whole days are compared and the unit does not matter.

Suppose the device's date is 2024-05-10 and the task is NoStarted. A pick of 2024-05-20 passes the empty check today, and the InProgress or Delay rule does not apply to it, so checkInput accepts it. With the new check, the user sees 实际开始时间不能晚于今天:2024-05-10 and checkInput returns false. A pick of 2024-05-10 gives equal timestamps, and the comparison is strictly greater, so it still passes.

The new toast needs the same start or end wording as the required-field toast, so I compute that label once and leave the existing message text unchanged. A picked text that cannot be parsed becomes 0L and is not refused by the new rule. The rule trusts the device's clock, so a clock that runs a day behind would refuse the real current day. A task whose recorded actualStartTime is itself in the future cannot be ended until that day arrives, which I accept. Tests should pin down yesterday, today and tomorrow for both a NoStarted and an InProgress task, and the KDoc has to mention the new bound.

@@ -37,7 +37,10 @@
 import com.sytevio.wq.modules.work.R
 import com.sytevio.wq.modules.work.databinding.ActivityScheduleSubmitTaskBinding
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ScheduleSubmitTaskActivity : BaseActivity<ActivityScheduleSubmitTaskBinding>(),
     ScheduleSubmitTaskProtocol, TextWatcher {
@@ -178,14 +181,25 @@
     }
 
     /**
-     * The date is required. For InProgress or Delay tasks, the chosen end may not be earlier than
-     * actualStartTime. The same day passes, because equal timestamps are not less. An unparseable
-     * start becomes 0, so that check then always passes.
+     * The date is required and may not be later than today on the device's clock. For InProgress or
+     * Delay tasks, the chosen end may also not be earlier than actualStartTime. The same day passes
+     * both date checks, because equal timestamps are neither greater nor less. An unparseable start
+     * becomes 0, so the start check then always passes.
      */
     override fun checkInput(): Boolean {
         val time = binding?.inMaster?.tvScheduleTime?.text
+        val timeLabel = if (task?.status == ScheduleStatus.NoStarted.status) "实际开始" else "实际结束"
         if (time.isNullOrEmpty()) {
-            L.toastShort("${if (task?.status == ScheduleStatus.NoStarted.status) "实际开始" else "实际结束"}时间为必填项")
+            L.toastShort("${timeLabel}时间为必填项")
+            return false
+        }
+
+        // 实际时间不能晚于今天，按天比较
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val pickedTime = TimeUtils.getTimeStamp(time.toString(), "yyyy-MM-dd") ?: 0L
+        val todayTime = TimeUtils.getTimeStamp(today, "yyyy-MM-dd") ?: 0L
+        if (pickedTime > todayTime) {
+            L.toastShort("${timeLabel}时间不能晚于今天:$today")
             return false
         }
 
